The introductory guide gives no sense of progress. Someone who opens it sees a full-screen picture, with nothing to say that more pages follow, how many there are, or which one is showing, and the button that leads on only appears on the last page.

Show a small row of page dots near the bottom of the guide, with a highlight that tracks the finger while swiping. The dots should be readable on light and dark pictures, must not get in the way of swipes, and should fade away towards the last page so they never compete with its button.

The guide is a pager over three views: two bare images and an inflated layout that carries the go button. The list is filled in page order, handed to the adapter, and nothing else is put on the screen. The only cue the user ever gets is the button, and the scroll callback considers that button only when the reported position equals the last index. On the first two pages there is nothing to suggest that swiping does anything.

The information needed for a cue already arrives. The scroll callback receives a position and a fractional offset on every step of a swipe, and today only the position is used, for the button check. Position plus offset is one continuous number running from 0 to 2 for three pages. That number is all an indicator needs, so I do not want a second listener or any extra state in the activity beyond a reference to the indicator.

The alternative closest to hand is to move the highlight when a page is selected. That gives a dot that jumps while the picture is still sliding, and it says nothing while the finger is dragging slowly. Driving the row from the scroll callback ties it to what is on screen, including a swipe that is begun and then abandoned.

I also consider a row of image views with selected and unselected drawables. That needs new resources and only has two states per dot, so the movement between pages would be lost. A small view that draws itself needs only a canvas and a few paints, and it keeps the whole feature next to the pager it serves. It sizes everything in dp through the display density, so it looks the same across screens.

The row has to sit above the pager without being a page itself, because a child of a page would slide away with it. Adding it through the activity's addContentView puts it over the existing content, anchored at the bottom centre with a margin, and leaves the layout resource alone. By this point in initView the content is probably installed, since the pager has already been found and is in use. Whether the base activity wraps its content in some special way still has to be checked on a device, because that decides what the bottom margin is measured against.

Touch is the main risk of an overlay. A plain view that is not clickable does not consume a touch, so a swipe that starts on the dots falls through to the pager beneath, and the touch listener attached to the pager keeps receiving its events. I therefore give the row no click listener and do not make the dots tappable. Dots of this size are poor targets anyway, and a view that claimed the touch would create a dead patch in the swipe area.

The highlight is a rounded bar rather than a third kind of dot. During the first half of a swipe its leading edge travels to the next dot while the trailing edge stays put, and in the second half the trailing edge catches up. At rest the two edges share a centre, and the bar is exactly one dot. This shows direction as well as position, and both edges come from the same offset, so no animation has to be started, stopped or kept in step with the pager.

Take a screen of density 2. The radius is 8 pixels, the spacing 32 and the ring 2, so three dots measure 84 by 20 pixels, with centres at 10, 42 and 74 when the view gets the size it asks for. A callback with position 0 and offset 0.5 today changes nothing on screen, because 0 is not the last index. With the indicator, the progress becomes 0.5, the trailing edge stays at centre 10, the leading edge reaches 42, and the bar spans from 2 to 50. At offset 0.75 the trailing centre is halfway, at 26, so the bar runs from 18 to 50.

The last page needs separate thought. Its button lives in the inflated layout, and I should not assume that it stays clear of the bottom centre. So the row is fully opaque up to the page before last and then loses opacity in proportion to the remaining distance. At position 1 and offset 0.25 the progress is 1.25 and the fade 0.75, so the highlight's alpha goes from 255 to 191 and the pale dots' alpha from 128 to 96. At position 2 the fade is 0 and nothing is drawn at all, which is also when the button check can pass. Swiping back brings the dots up again.

I apply the fade to the paint alpha rather than to the view as a whole. The colours already carry their own alpha, so scaling that value is simple, and it avoids relying on a view property that early platform versions do not have. The activity does not reveal which versions it targets, so the cheap choice is the cautious one.

Contrast matters because the backdrop is a full-screen picture that I know nothing about. White dots alone would vanish on a pale image, so each dot also gets a thin translucent dark ring. The highlight is solid white drawn over the half-transparent dots, and it stands out from them by its opacity.

A few edges are worth settling in the view itself. The progress is clamped between 0 and the last index, so an unexpected callback value cannot push the bar off the row. An unchanged value returns early, which avoids a redraw when the pager repeats a report. A guide with a single page would get a fade of 0 from the start and show no dots, which is sensible since there is nowhere to swipe. The page count comes from the size of the list, so it cannot drift from the number of pages as long as the row is created after the list is filled.

That fixes the order in initView: the row has to exist once the three views are in the list and before the page-change listener is attached, since the callback uses it unconditionally. Everything around that point keeps its place, and the button check in the scroll callback is untouched. WelcomeActivity starts this screen with a plain intent and StartAndLoginTest launches it by class, and neither has to change. The summary at the top of the file needs a sentence about the dots, because it describes everything the screen shows.

A test should pin down the behaviour at the joints. After launch, the content should hold a single indicator beside the pager, measuring 84 by 20 pixels at density 2. Feeding the callback positions 0, 0.5 and 1 should move the bar as worked out above, and position 2 should leave the row blank with the go button shown. I would also send a swipe that begins on top of the dots and check that the page still turns, since that is the regression an overlay is most likely to cause.

@@ -4,24 +4,32 @@
  * first two pages are bare ImageViews and the third is an inflated layout carrying a button. The
  * page-change listener records the current page and reveals the button on the last page. A touch
  * listener measures fling speed, so a fast left swipe on the last page also opens login; both
- * routes finish this activity.
+ * routes finish this activity. A row of dots laid over the pager follows the scroll position and
+ * fades out on the way to the last page, where the button takes over.
  */
 package app.elsator.view.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import app.elsator.R;
@@ -41,6 +49,16 @@
 	private ViewPager viewPager;
 
 	private Button goBtn;
+
+	/**
+	 * Gap between the page dots and the bottom edge of the content, in dp.
+	 */
+	private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+
+	/**
+	 * Row of page dots over the pager, moved by onPageScrolled.
+	 */
+	private PageIndicatorView pageIndicator;
 
 	/**
 	 * Index of the selected page, written by onPageSelected and read by the fling check; it starts
@@ -105,6 +123,9 @@
 		datas.add(secondImage);
 		datas.add(thirdView);
 
+		// Needs the full page list, and must exist before the page-change listener is attached.
+		addPageIndicator(dm);
+
 		viewPager.setAdapter(new GuidePagerAdapter(datas));
 		viewPager.setOnPageChangeListener(onPageChangeListener);
 		// The fling listener sits beside the ViewPager's own touch handling rather than replacing
@@ -112,6 +133,21 @@
 		viewPager.setOnTouchListener(flingListener);
 	}
 
+	/**
+	 * Lays the page dots over the pager at the bottom centre. The view is not clickable, so touches
+	 * that land on it still reach the ViewPager underneath.
+	 */
+	private void addPageIndicator(DisplayMetrics dm) {
+		pageIndicator = new PageIndicatorView(this, datas.size());
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = Math.round(INDICATOR_BOTTOM_MARGIN_DP * dm.density);
+		addContentView(pageIndicator, params);
+	}
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -133,6 +169,8 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			pageIndicator.setProgress(position + positionOffset);
+
 			// Fires once scrolling reports the last page, e.g. position 2 of 3 pages. It changes
 			// the button only while it is GONE, so repeated scroll callbacks do nothing further.
 			if (position == datas.size() - 1 && goBtn.getVisibility() == View.GONE) {
@@ -274,4 +312,114 @@
 		}
 	}
 
+	/**
+	 * Draws one dot per guide page and a highlight that stretches from dot to dot as the pager
+	 * scrolls. The whole row fades out between the last two pages.
+	 */
+	private static class PageIndicatorView extends View {
+
+		private static final float DOT_RADIUS_DP = 4f;
+		/** Distance between the centres of two neighbouring dots. */
+		private static final float DOT_SPACING_DP = 16f;
+		private static final float RING_WIDTH_DP = 1f;
+
+		private static final int DOT_COLOR = 0x80FFFFFF;
+		/** Thin dark outline that keeps the white dots readable on a light picture. */
+		private static final int RING_COLOR = 0x60000000;
+		private static final int MARKER_COLOR = Color.WHITE;
+
+		private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF markerRect = new RectF();
+
+		private final int pageCount;
+		private final float dotRadius;
+		private final float dotSpacing;
+		private final float ringWidth;
+
+		/**
+		 * Scroll position in pages, e.g. 0.5 is halfway between the first and the second page.
+		 */
+		private float progress = 0f;
+
+		public PageIndicatorView(Context context, int pageCount) {
+			super(context);
+			this.pageCount = pageCount;
+
+			float density = getResources().getDisplayMetrics().density;
+			dotRadius = DOT_RADIUS_DP * density;
+			dotSpacing = DOT_SPACING_DP * density;
+			ringWidth = RING_WIDTH_DP * density;
+
+			ringPaint.setStyle(Paint.Style.STROKE);
+			ringPaint.setStrokeWidth(ringWidth);
+		}
+
+		public void setProgress(float newProgress) {
+			float clamped = Math.max(0f, Math.min(pageCount - 1, newProgress));
+			if (clamped == progress) {
+				return;
+			}
+			progress = clamped;
+			invalidate();
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			float dotSize = 2f * (dotRadius + ringWidth);
+			int width = (int) Math.ceil((pageCount - 1) * dotSpacing + dotSize);
+			int height = (int) Math.ceil(dotSize);
+			setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+
+			float fade = currentFade();
+			if (fade <= 0f) {
+				return;
+			}
+			applyColor(dotPaint, DOT_COLOR, fade);
+			applyColor(ringPaint, RING_COLOR, fade);
+			applyColor(markerPaint, MARKER_COLOR, fade);
+
+			float centerY = getHeight() / 2f;
+			for (int i = 0; i < pageCount; i++) {
+				float centerX = dotCenterX(i);
+				canvas.drawCircle(centerX, centerY, dotRadius, dotPaint);
+				canvas.drawCircle(centerX, centerY, dotRadius, ringPaint);
+			}
+
+			// The leading edge moves during the first half of a swipe and the trailing edge during
+			// the second, so at rest the highlight is exactly one dot.
+			int page = (int) progress;
+			float offset = progress - page;
+			float trailing = dotCenterX(page + Math.max(0f, offset * 2f - 1f));
+			float leading = dotCenterX(page + Math.min(1f, offset * 2f));
+			markerRect.set(trailing - dotRadius, centerY - dotRadius, leading + dotRadius, centerY + dotRadius);
+			canvas.drawRoundRect(markerRect, dotRadius, dotRadius, markerPaint);
+		}
+
+		/**
+		 * Returns 1 up to the page before last, then falls to 0 as the last page arrives, so the
+		 * dots never cover the go button.
+		 */
+		private float currentFade() {
+			return Math.min(1f, pageCount - 1 - progress);
+		}
+
+		private float dotCenterX(float page) {
+			float rowWidth = (pageCount - 1) * dotSpacing;
+			return (getWidth() - rowWidth) / 2f + page * dotSpacing;
+		}
+
+		private void applyColor(Paint paint, int color, float fade) {
+			// setColor also resets the alpha, so the faded alpha has to be set after it.
+			paint.setColor(color);
+			paint.setAlpha((int) (Color.alpha(color) * fade));
+		}
+	}
+
 }
